A view that scrolls in pixels cannot hand its scroll to these edge effects directly. It has to work out fractions of its own size, turn the consumed fraction back into pixels, and repeat the steps for letting a stretched edge go back before its content moves. Let views pull an edge, and ease a stretched one, with plain pixel amounts, and learn how many pixels were used. Also, when the platform's distance-reporting pull throws on S, the pull is applied but reported as 0 consumed; it should count as fully consumed, as it does before S.

Everything that drives an effect here speaks in fractions. The header comment says so: deltaDistance and displacement are fractions of the view's size, because that is what the framework EdgeEffect takes. A scrolling view, however, gets its movement in pixels. To use onPullDistance it must divide by its size, multiply the answer back and round it, and it must not divide before it has a size.

Pulling is only half of the work. When an edge is already stretched and the finger turns round, the stretch should shrink first and only the remainder should move the content. With the present calls that means reading getDistance, passing a negative delta to onPullDistance, working out what was used, and releasing the effect once the stretch is gone. Each of those steps is easy to get slightly wrong, and none of them depends on the particular view, so they belong beside the calls they wrap.

There is also a flaw that pixel accounting would expose. Before S, onPullDistance calls the plain onPull and returns deltaDistance, so the whole pull counts as used. On S, if the platform's onPullDistance throws, the catch block makes the same onPull call but returns 0.0F. The effect has moved, yet the caller is told that nothing was taken and may spend the same movement again. The header promises a fall back to the older behaviour, and the older answer is deltaDistance. I make the catch block return that.

I add two operations for a single edge, pullByPixels and easeByPixels. I considered one method that takes both edges and a signed scroll, but the displacement an opposite edge needs depends on how the view rotates its canvas to draw it, and that differs between vertical and horizontal scrolling. The view knows this and the helper does not. A single signed method for one edge would work too, but the two directions have different rules before S, and separate names make that plain at the call site.

Pulling is a thin conversion: divide by viewSize, call onPullDistance, multiply the result and round. With 108 pixels in a view of 1080, the delta is 0.1. Before S the answer is 0.1 and the result is 108 pixels. On S with a throwing platform call, the present catch block answers 0.0, which would become 0 pixels although onPull has run; with the corrected return it becomes 108 as well.

For easing I take the used amount from the distance before and after the call, not from the return value. If the platform call throws and the fallback runs, the returned value is now the whole delta, which is a sensible convention for a pull but could claim more than a small stretch can give. Two readings of the distance say what really happened. Take a stretch of 0.05 in a view of 1000 and a scroll back of 80 pixels. The delta is -0.08, the distance should stop at 0, and the difference of 0.05 gives 50 pixels, which leaves 30 for the content. Had the stretch been 0.2, it would end near 0.12 and all 80 would be used.

Before S, getDistance reports 0 because older effects keep no readable distance. Easing therefore returns 0 straight away and the content gets the entire scroll, without a negative pull reaching an old glow effect. The same early return covers an S effect that is not stretched. Non-positive pixel amounts and a view size of zero or less also give 0 in both operations, so a view that has not been laid out yet cannot send an infinite fraction into the effect.

Once the distance reaches zero I call onRelease, so that the effect does not remain in its pulled state after the content takes over. Redrawing stays with the view, since only the view knows how it schedules that, and the comments on the new methods say so. Rounding can give 0 when less than half a pixel of stretch was left; then the content simply gets the whole scroll, which is harmless.

Tests should pin the throwing onPullDistance returning its delta after one onPull call, and the 108 of 1080 pull. For easing they should cover the 50 of 80 split with a release at zero, a partial ease without a release, and the zero results for an unstretched effect and for a zero view size. Existing callers keep their signatures; the only answer that changes for them is the one from that catch block, and callers that add up consumed distance probably benefit from it.

@@ -2,7 +2,9 @@
  * Creates and drives overscroll EdgeEffects, using the API level S calls that track a stretch
  * distance when the platform has them and the older pull-only calls otherwise. The S holder wraps
  * each call in a catch-all and falls back to the older behaviour if it throws. deltaDistance and
- * displacement are fractions of the view's size, as the framework EdgeEffect takes them.
+ * displacement are fractions of the view's size, as the framework EdgeEffect takes them. The
+ * ByPixels calls take the scroll in pixels instead and answer in pixels, so that a scrolling view
+ * can subtract the result from its own scroll; their displacement is still a fraction.
  */
 package app.widget.compat;
 
@@ -25,7 +27,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return EdgeEffectCompat.EdgeEffectApi31.getDistance(edgeEffect);
         } else {
-            // Older effects keep no readable distance, so 0 is reported.
+            // Older effects keep no readable distance, so 0 is reported. easeByPixels takes that
+            // as nothing to ease.
             return 0.0F;
         }
     }
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns how much of deltaDistance the effect consumed.
+     * Returns how much of deltaDistance the effect consumed, or all of it when the platform
+     * cannot tell.
      */
     public static float onPullDistance(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,6 +49,40 @@
             // Before S the whole pull is reported as consumed.
             return deltaDistance;
         }
+    }
+
+    /**
+     * Pulls the effect further past its edge by a scroll given in pixels. viewSize is the view's
+     * length in pixels along the scroll axis. Returns how many of the pixels the effect consumed,
+     * which is 0 when pixels or viewSize is not positive. The caller still redraws the view.
+     */
+    public static int pullByPixels(@NonNull EdgeEffect edgeEffect, int pixels, int viewSize, float displacement) {
+        if (pixels <= 0 || viewSize <= 0) {
+            return 0;
+        }
+        float consumed = onPullDistance(edgeEffect, (float) pixels / viewSize, displacement);
+        return Math.round(consumed * viewSize);
+    }
+
+    /**
+     * Lets a stretched effect go back by a scroll away from its edge, before the content moves.
+     * pixels is the length of that scroll and is positive, viewSize is as for pullByPixels.
+     * Returns how many of the pixels the stretch used up; the rest is for the content. An effect
+     * that is not stretched uses none. The caller still redraws the view.
+     */
+    public static int easeByPixels(@NonNull EdgeEffect edgeEffect, int pixels, int viewSize, float displacement) {
+        float before = getDistance(edgeEffect);
+        if (pixels <= 0 || viewSize <= 0 || before <= 0.0F) {
+            return 0;
+        }
+        onPullDistance(edgeEffect, (float) -pixels / viewSize, displacement);
+        // The distance itself tells what was used, even if the pull could not report it.
+        float after = getDistance(edgeEffect);
+        if (after <= 0.0F) {
+            // The stretch is gone, so the effect must not stay in its pulled state.
+            edgeEffect.onRelease();
+        }
+        return Math.round((before - after) * viewSize);
     }
 
     public static class EdgeEffectApi31 {
@@ -69,7 +107,8 @@
                 return edgeEffect.onPullDistance(deltaDistance, displacement);
             } catch (Throwable ignored) {
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0F;
+                // The pull has been applied, so it counts as consumed, the same as before S.
+                return deltaDistance;
             }
         }
     }
